The code that turns fetched notifications into the unread badge text on the home screen is longer than its job. It counts by hand with a mutable counter, caps that counter in place, and branches on the count and on the fetch result only to do nearly the same thing each way. Please make it read as the simple rule it is, leaving badge text and visibility unchanged.

The rule in `refreshNotifications` is small: count the notifications whose `isRead` is false, treat a null list as zero, and show at most 99. The present body hides that rule behind a `var notifs`, a null check around a `for` loop, and a nested `if` that overwrites the counter with 99. A reader has to follow `notifs` through two blocks to learn what ends up in `iconNotifs.text`. The `if (notifs > 0)` split adds to the confusion, because both of its branches set `iconNotifs.visibility` to `View.GONE`. It looks like a decision about visibility, but it decides nothing.

The callback in `getNotifications` has a milder form of the same problem. It calls `refreshNotifications` in both branches, and the only difference is whether the argument is `notifications` or null. I want one call whose argument is chosen by `isSuccess`, so it is plain that the badge is refreshed either way.

The standard library already has words for each step. `notifications?.count { !it.isRead } ?: 0` covers both the null list and the counting, and `coerceAtMost(99)` expresses the cap without changing a variable. I considered dropping the null argument and passing `emptyList()` on failure, but the parameter is nullable and a successful fetch may probably still deliver null, so the null handling has to stay anyway. I also considered making the badge visible when the count is positive, which the shape of the old branches hints at. That would change what users see, and hiding it may well be deliberate, so I set `View.GONE` once, unconditionally, and say so in a comment.

With 150 unread notifications, the present loop brings `notifs` to 150, the inner check replaces it with 99, and the text is "99". In the new form `count` gives 150, `coerceAtMost(99)` gives 99, and the text is again "99". With three unread and two read notifications, both forms give "3". Exactly 99 unread stays "99" in both, since the old comparison is strictly greater than 99 and `coerceAtMost` leaves an equal value alone. A null list gives "0" both ways, and so does an empty list. When `isSuccess` is false, null is still passed even if the callback also supplies a list, so a failed fetch keeps resetting the text to "0" instead of counting whatever came with it.

The comment above the count speaks of a cap "below", so I reword it to fit the shorter body, and the comment about a failed fetch moves to the single call. A test should pin down the text for a null list, a list that is entirely read, a mixed list, and lists with 99 and 100 unread items. It should also check that `iconNotifs` is `GONE` for both a zero and a positive count, and that a failed fetch carrying a non-empty list still yields "0".

@@ -705,25 +705,12 @@
     }
 
     private fun refreshNotifications(notifications: List<InfluencerNotification>?) {
-        // Counts unread items and treats a null list as zero, capped at 99 below; for example 150
-        // unread gives the text "99" and 3 unread gives "3".
-        var notifs = 0
-        if (notifications != null) {
-            for (notification in notifications) {
-                if (!notification.isRead) {
-                    notifs++
-                }
-            }
-        }
-        if (notifs > 0) {
-            if (notifs > 99) {
-                notifs = 99
-            }
-            iconNotifs.visibility = View.GONE
-        } else {
-            iconNotifs.visibility = View.GONE
-        }
-        iconNotifs.text = notifs.toString()
+        // Counts unread items and treats a null list as zero; the text is capped at 99, so for
+        // example 150 unread gives "99" and 3 unread gives "3".
+        val unread = notifications?.count { !it.isRead } ?: 0
+        // The badge stays hidden whatever the count is.
+        iconNotifs.visibility = View.GONE
+        iconNotifs.text = unread.coerceAtMost(99).toString()
     }
 
     private fun getNotifications() {
@@ -737,13 +724,8 @@
                 ParseAPI.getNotificationsInfluencer(AppCore.influencerInfos, 10
                 ) { isSuccess, notifications ->
                     Log.d(TAG, "getNotifications() :: isSuccess = $isSuccess")
-                    if (isSuccess) {
-                        refreshNotifications(notifications)
-                    } else {
-                        // A failed fetch is treated as an empty list, so the badge text becomes
-                        // "0".
-                        refreshNotifications(null)
-                    }
+                    // A failed fetch is treated as an empty list, so the badge text becomes "0".
+                    refreshNotifications(if (isSuccess) notifications else null)
                 }
             }
         }
